The background work that retargets a conversation spells out its decision about saving the backup key twice, once for each mode, and only one copy explains itself. Someone changing the rule for one screen can easily miss the other, and the two would then drift apart without notice. The combine mode also buries its main steps under preference handling that repeats the same store and key names. We want one statement of the save rule serving both modes, and a main flow that reads as a short sequence of steps. Stored data, call order and visible behaviour must stay exactly as today.

The run method does the same core job in both modes: it calls MessageUtils.setFixedTarget with the address, text and notify, looks up the count stored for text, and calls BackupKeyStore.save if a compound condition holds. That condition is written out in full in each branch. The only differences are the local names, num in mode 0 and savedId in the other, and the type of the activity handed over. The explanation of what -1 means and when a save is skipped sits only in mode 0.

That duplication is the root of the problem. Nothing ties the two conditions together, so an adjustment to one compiles happily while the other keeps the old rule. The result would be a conversation whose backup key is saved from one screen and not from the other, with no error to point at it. The rule is also dense enough, with one negated sentinel and three alternatives, that a reader has to compare the two copies piece by piece to be sure they agree.

Mode 0 has a second difficulty. Before it reaches the target it reads the combined set, copies it, adds the conversation key and writes it back, fetching the same SharedPreferences twice through the application context and repeating both the store name and the key name. A slip in one of those strings would read from one place and write to another. I want the names stated once and the preferences object fetched once. Android hands back the same instance for the same name within a process, so using one reference for the read and the write changes nothing stored.

I settle on three small private methods. addToCombined does the preference work, retarget sets the fixed target and saves if required, and needsSave holds the rule by itself along with its explanation. The branches then keep only what really distinguishes them: the cast, the combined set, and the way the screen is refreshed. I considered merging the shared part by falling through or by testing the mode again after the switch, but either would hide the order of steps, which matters here. Splitting the task into two classes would disturb the public constructor and its mode argument for little gain.

retarget works with this.host instead of the downcast local. The object is the same one, only its static type is wider. Both setFixedTarget and save already accept the two different activity types, so they probably take a Context or a common activity type, and BaseWispActivity should fit. That is something the compiler has to confirm, and if either method turns out to have overloads, I need to check that the same one is chosen. The casts stay at the top of each branch, so a host of the wrong kind still fails before anything is written.

The rule gives the same answers for concrete values. With previousId 5, notify false and a stored count of 5 for text, the present condition is false in both branches and needsSave returns false, so nothing is saved. With a stored count of 4, or none at all, both forms are true and save receives 5. With notify true and a stored 5, both save again. With previousId -1, neither saves, whatever notify and the stored count are.

There is one less obvious point about evaluation. Today the lookup in counts happens before previousId is compared with -1, so a null map or a value that is not an Integer fails even when there is nothing to save. Returning early on -1 would look tidier, but it would quietly alter that, so needsSave performs the lookup first. The lookup also still comes after setFixedTarget, which matters if that call touches the same map.

Order within mode 0 is kept as well: the combined set is applied first, then the target, then the possible save, and only then the dispatcher is posted with code 22. The other mode still calls updateDefaultSmsState directly after its target and save. The set is still copied into a fresh HashSet before the key is added, and that warning moves along with the code it explains. The header comment speaks of a shared rule, and I point it at needsSave so that a reader knows where to look.

A test should pin the save decision for both modes with the same table of inputs: previousId -1, a matching count, a differing count, a missing count, and notify set with a matching count. For mode 0 it should also check that keys already in the combined set survive when a new one joins them, and that the post comes last. Running the same table through both modes is the useful part, because it guards the agreement between them.

@@ -2,13 +2,14 @@
  * Updates a conversation's target from a host activity, and the mode decides which host it
  * expects: mode 0 casts to CombineActivity and any other mode casts to CombinedChatActivity, so
  * the wrong host fails on the cast. Both branches take the address from args.get(0), set the fixed
- * target with text and notify, and save to BackupKeyStore under a shared rule. Mode 0 also adds
+ * target with text and notify, and save to BackupKeyStore if needsSave(). Mode 0 also adds
  * the conversation key to the stored "combined" set and then posts a UI update. The other mode
  * calls updateDefaultSmsState on the activity instead.
  */
 package nl.norlavo.wisp.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.core.ConversationKeys;
 import app.messaging.MessageUtils;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class ChatSyncTask implements Runnable {
+    private static final String COMBINED_PREFS = "wisp_combined";
+    private static final String COMBINED_KEY = "combined";
+
     public final boolean notify;
     public final List args;
     public final HashMap counts;
@@ -41,36 +45,45 @@
             case 0:
                 CombineActivity combineActivity = (CombineActivity) this.host;
                 String address = (String) this.args.get(0);
-                // The stored set is copied into a new HashSet before adding, because
-                // SharedPreferences forbids changing the instance that getStringSet returns; when
-                // the key is absent an empty set is the start.
-                HashSet hashSet = new HashSet(combineActivity.getApplicationContext().getSharedPreferences("wisp_combined", Context.MODE_PRIVATE).getStringSet("combined", new HashSet()));
-                hashSet.add(ConversationKeys.keyFor(combineActivity, address));
-                combineActivity.getApplicationContext().getSharedPreferences("wisp_combined", Context.MODE_PRIVATE).edit().putStringSet("combined", hashSet).apply();
-                MessageUtils.setFixedTarget(combineActivity, address, this.text, this.notify);
-                Integer num = (Integer) this.counts.get(this.text);
-                // A previousId of -1 means there is nothing to save. Otherwise it saves when
-                // notify is set, when no count is stored for text, or when the stored count
-                // differs. For example, previousId 5 with counts {text: 5} and notify false skips
-                // the save, while counts {text: 4} saves.
-                if (this.previousId != -1 && (this.notify || num == null || !num.equals(Integer.valueOf(this.previousId)))) {
-                    BackupKeyStore.save(combineActivity, this.text, this.previousId, this.notify);
-                }
+                addToCombined(combineActivity, address);
+                retarget(address);
                 // Posted through runOnUiThread after the preference and target writes above, with
                 // code 22 selecting the dispatcher's action.
                 combineActivity.runOnUiThread(new androidx.activity.RunnableDispatcher(combineActivity, 22, address));
                 return;
             default:
                 CombinedChatActivity combinedChatActivity = (CombinedChatActivity) this.host;
-                MessageUtils.setFixedTarget(combinedChatActivity, (String) this.args.get(0), this.text, this.notify);
-                Integer savedId = (Integer) this.counts.get(this.text);
-                if (this.previousId != -1 && (this.notify || savedId == null || !savedId.equals(Integer.valueOf(this.previousId)))) {
-                    BackupKeyStore.save(combinedChatActivity, this.text, this.previousId, this.notify);
-                }
+                retarget((String) this.args.get(0));
                 // Unlike mode 0, this refresh is called on the activity directly rather than
                 // posted to the UI thread.
                 combinedChatActivity.updateDefaultSmsState();
                 return;
         }
     }
+
+    private void addToCombined(CombineActivity activity, String address) {
+        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(COMBINED_PREFS, Context.MODE_PRIVATE);
+        // The stored set is copied into a new HashSet before adding, because SharedPreferences
+        // forbids changing the instance that getStringSet returns; when the key is absent an
+        // empty set is the start.
+        HashSet combined = new HashSet(prefs.getStringSet(COMBINED_KEY, new HashSet()));
+        combined.add(ConversationKeys.keyFor(activity, address));
+        prefs.edit().putStringSet(COMBINED_KEY, combined).apply();
+    }
+
+    private void retarget(String address) {
+        MessageUtils.setFixedTarget(this.host, address, this.text, this.notify);
+        if (needsSave()) {
+            BackupKeyStore.save(this.host, this.text, this.previousId, this.notify);
+        }
+    }
+
+    // A previousId of -1 means there is nothing to save. Otherwise a save is needed when notify is
+    // set, when no count is stored for text, or when the stored count differs. For example,
+    // previousId 5 with counts {text: 5} and notify false skips the save, while counts {text: 4}
+    // saves.
+    private boolean needsSave() {
+        Integer savedId = (Integer) this.counts.get(this.text);
+        return this.previousId != -1 && (this.notify || savedId == null || !savedId.equals(Integer.valueOf(this.previousId)));
+    }
 }
